The unit process attributes sort their names into integer, string and double lists, but the split has no effect: every value goes in and comes out as raw text. "langid" accepts "abc", and anyone who needs an emission figure as a number parses it themselves, with no common rule for blank or bad text. I want typed reading and writing for the integer and double names, refusing names from the wrong list. I also want a way to list the stored values that do not fit their kind. Loading and plain string access must behave exactly as today.

Today the class keeps a map from attribute name to string and checks names against three private arrays, INTS, STRINGS and DOUBLES. Both addAttribute and getAttributeValue walk those arrays in the same order, and every branch does the same plain put or get. So the arrays only decide whether a name is legal. Whether a name sits in INTS or DOUBLES never changes how its value is handled. The class comment says so outright: nothing here converts or range-checks a value.

The cost of that lands on every reader of a numeric attribute. The diremiss_ and gesemiss_ keys are emission and resource figures, and the comment above the diremiss_ block says that parsing them is left to whoever reads getAttributeValue. Every such reader has to decide alone what a blank value means, whether surrounding spaces are allowed, and what to do with text that does not parse. "langid" is the one integer name, and it can hold "abc" with no complaint anywhere. The builders that load unit processes hand each key and value straight to addAttribute. Bad data therefore goes in silently and only shows up, if at all, wherever some later reader happens to parse it.

I could make addAttribute parse INTS and DOUBLES values and throw on failure. I rule that out. addAttribute is the path every loader uses, and today it accepts any text for a legal name. A stricter check there would turn a file with one odd value into a file that cannot be loaded at all, which changes what existing callers get. So addAttribute and getAttributeValue keep their behaviour and their messages exactly. The typed handling goes beside them as separate methods that callers choose to use.

The new pieces are all public methods. getIntAttributeValue returns an Integer and getDoubleAttributeValue returns a Double, each parsed from the stored text. addIntAttribute and addDoubleAttribute take a primitive, check the name, and store the primitive's text form. getMalformedAttributeNames returns the names whose stored values do not parse as the kind of their list. Each typed method first checks that the name is in its own list, using the inherited attributeNamesContainAttributeName exactly as the existing methods do, so name matching stays consistent. A name in a different list gets IllegalAttributeNameException with its own wording, such as "is not a double attribute." That keeps apart the two cases "this name does not exist" and "this name is not a number".

That check makes the list split matter for the first time. ETA, POWER, INVEST and others hold numbers in practice, but they sit in STRINGS. getDoubleAttributeValue("power") will therefore throw, and such keys stay readable only through getAttributeValue. I don't move them into DOUBLES. That would change what the double getter accepts and what getMalformedAttributeNames reports for data that loads fine today, and the grouping is a decision for whoever owns the data model. Instead I make the comment above POWER say plainly that these keys are refused by the double methods. The comment on GESEMISS_PRODUNIT claims the choice of list "changes nothing in this class". That becomes false, so I rewrite it to say the double getter and setter refuse this key and the malformed check skips it. The diremiss_ block comment, which sends parsing to readers of getAttributeValue, now points to getDoubleAttributeValue and addDoubleAttribute. The class header comment and the javadoc of INTS and DOUBLES also get updated to describe the new roles.

Parsing lives in two private static helpers, parseIntValue and parseDoubleValue. Both take the name only so their messages can include it. A null value means the attribute was never set, and the helpers return null for it, the same way getAttributeValue returns null for a listed but unset name. A blank value is treated the same way. Attributes read from files can well carry an empty value, and reporting that as malformed would flag entries that only mean "no figure". The helpers trim before parsing, so " 0.25 " is accepted. Integer.valueOf would reject it untrimmed. For doubles I also reject NaN and infinities after parsing, because Double.valueOf accepts "NaN" and "Infinity" and neither makes sense as an emission figure. Failures throw NumberFormatException with a message naming the value and the attribute, for example: Value "abc" of attribute "langid" is not an integer. That keeps a bad value apart from a bad name.

On writing, addDoubleAttribute checks the name first and then refuses NaN and infinite values with IllegalArgumentException, so a value that the getter could not read back is never stored. Both checks come before the put, so the map is unchanged when either throws, just as it is when addAttribute throws. The stored text is String.valueOf of the primitive. That means 0.25 becomes "0.25" and 1.0E-7 becomes "1.0E-7", and the getter reads both back to the same double. Storage stays a string map, so whatever writes attributes out later sees text just as it does today. Only values set through the new setter take Java's number formatting, and no current caller uses it.

getMalformedAttributeNames walks INTS and then DOUBLES in declaration order and runs each stored value through the matching helper. Any name whose helper throws goes into the result. I walk the arrays and not the map's key set on purpose: a HashMap iterates in no fixed order, and a report that reorders itself from run to run is hard to compare or test. The method returns a String[], built from a raw ArrayList. That matches the raw HashMap the class already uses and gives callers a plain array. The only new import is java.util.ArrayList.

Here are some concrete cases. Suppose "langid" holds "abc". Today getAttributeValue("langid") returns "abc", and it still will. getIntAttributeValue("langid") throws NumberFormatException with the message above, and getMalformedAttributeNames returns an array holding just "langid". Suppose "diremiss_co2" holds " 0.25 ". getAttributeValue still returns " 0.25 " with its spaces, and getDoubleAttributeValue returns 0.25. Suppose "gesemiss_so2" holds "NaN". It is reported as malformed, and its getter throws with "is not a finite number." A name that is listed but unset, such as "varcost" on a fresh instance, gives null from getDoubleAttributeValue and is never reported as malformed.

The existing comments inside addAttribute and getAttributeValue still hold, but they now deserve a pointer. In addAttribute, the note that "langid" with "abc" is accepted gets a sentence saying that getMalformedAttributeNames reports such a value later and getIntAttributeValue throws on it. In getAttributeValue, the note that any accepted name can be read back gets a sentence saying the text comes back exactly as stored, even for INTS and DOUBLES names. toString and the constructors stay as they are. The typed setters store text, so toString shows their values the same way it shows any other.

Every current use still compiles and behaves as before. The builders construct with a size and call addAttribute with "color", "name" and arbitrary loaded keys. The editor model and the sequential method test read "name" and "engname" through getAttributeValue and add through addAttribute. None of that code path changes. IllegalAttributeNameException is built with a string, exactly as it already is in this class, so the new throws use it the same way.

A test should pin down the round trip and the rejections. addDoubleAttribute("gesemiss_co2", 0.25) should make getDoubleAttributeValue return 0.25 and getAttributeValue return "0.25". addIntAttribute("langid", 7) should read back as 7. addDoubleAttribute("power", 1.0) should throw IllegalAttributeNameException and leave the map empty. addDoubleAttribute("varcost", Double.NaN) should throw IllegalArgumentException and store nothing. After addAttribute("langid", "abc"), addAttribute("diremiss_co2", "x") and addAttribute("diremiss_so2", " "), getMalformedAttributeNames should return exactly "langid" followed by "diremiss_co2". That checks the order, and it checks that a blank value is not reported. Finally, getDoubleAttributeValue on a name outside every list, such as "rwwco", should throw IllegalAttributeNameException, as getAttributeValue does.

@@ -3,13 +3,18 @@
  * names found in three fixed private lists: INTS, STRINGS and DOUBLES. addAttribute and
  * getAttributeValue check a name against those lists in the same order. Each throws
  * IllegalAttributeNameException when the inherited attributeNamesContainAttributeName check fails
- * for all three. Every value is stored and returned as a String, whichever list its name is in;
- * the lists group names by kind, but nothing here converts or range-checks a value. The public
+ * for all three. Every value is stored as a String, whichever list its name is in, and
+ * addAttribute and getAttributeValue never convert or range-check it. The typed methods give the
+ * lists their meaning: getIntAttributeValue and addIntAttribute serve INTS names,
+ * getDoubleAttributeValue and addDoubleAttribute serve DOUBLES names, and each refuses names from
+ * another list. getMalformedAttributeNames reports the INTS and DOUBLES names whose stored text
+ * does not parse as their kind. Null or blank text counts as unset, not as malformed. The public
  * constants are the keys callers should pass, and only their string values are matched and stored,
  * never the field names.
  */
 package net.zenvira.editor.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -23,7 +28,9 @@
     public static final String ETA = "eta";
     /**
      * These keys, together with ETA and GESEMISS_PRODUNIT below, are listed in STRINGS, so
-     * addAttribute accepts them and keeps their values as the given text.
+     * addAttribute accepts them and keeps their values as the given text. Although several of them
+     * hold numbers, getDoubleAttributeValue and addDoubleAttribute refuse them, so they are read
+     * through getAttributeValue only.
      */
     public static final String POWER = "power";
     public static final String ANNUAL_H = "annual_h";
@@ -72,15 +79,17 @@
     public static final String FILTER_3 = "filter3";   
     /**
      * This key shares the gesemiss_ prefix with the keys further down but is listed in STRINGS,
-     * not DOUBLES; since every value is stored as text, the choice of list changes nothing in this
-     * class.
+     * not DOUBLES. addAttribute and getAttributeValue treat it like any other listed name, but
+     * getDoubleAttributeValue and addDoubleAttribute refuse it, and getMalformedAttributeNames
+     * never checks its value.
      */
     public static final String GESEMISS_PRODUNIT = "gesemiss_produnit";
 
     /**
      * Keys from here to DIREMISS_KSASUMME form the diremiss_ part of DOUBLES, which follows the
-     * literal "varcost". Their values are still kept as the caller's strings, so parsing to a
-     * number is left to whoever reads getAttributeValue.
+     * literal "varcost". Their values are still kept as strings; getDoubleAttributeValue parses
+     * them on read, addDoubleAttribute formats a double on write, and getAttributeValue still
+     * returns the stored text unchanged.
      */
     public static final String DIREMISS_SO2_AEQUIVALENT = "diremiss_so2_aequivalent";
     public static final String DIREMISS_CO2_AEQUIVALENT = "diremiss_co2_aequivalent";
@@ -225,7 +234,10 @@
             STOECH, TLOSS, TLENGTH, TSYSTEM, TDEMAND, TFUEL, TFUELDEMAND, TONNAGE, DISSHARE, FILTER_1, FILTER_2, FILTER_3, GESEMISS_PRODUNIT};
 
 
-    /** attribute names for doubles */
+    /**
+     * attribute names for doubles; getDoubleAttributeValue and addDoubleAttribute accept only these
+     * names, and getMalformedAttributeNames checks their stored values after those of INTS.
+     */
     private static final String[] DOUBLES = {"varcost", DIREMISS_SO2_AEQUIVALENT, DIREMISS_CO2_AEQUIVALENT, DIREMISS_TOPP_AEQUIVALENT, DIREMISS_SO2, DIREMISS_NOX, DIREMISS_HCL, 
             DIREMISS_HF, DIREMISS_STAUB, DIREMISS_CO, DIREMISS_NMVOC, DIREMISS_H2S, DIREMISS_NH3, DIREMISS_CO2, DIREMISS_CH4, DIREMISS_N2O,
             DIREMISS_HFC_23, DIREMISS_HFC_32, DIREMISS_HFC_43_10MEE, DIREMISS_HFC_125, DIREMISS_HFC_134, DIREMISS_HFC_134A, DIREMISS_HFC_152A,
@@ -246,7 +258,10 @@
             GESEMISS_NICHTERNEUERBAR, GESEMISS_KSAERNEUERBAR, GESEMISS_KSAANDERE, GESEMISS_KSASUMME};
 
 
-    /** names for integer attributes */
+    /**
+     * names for integer attributes; getIntAttributeValue and addIntAttribute accept only these
+     * names, and getMalformedAttributeNames checks their stored values first.
+     */
     private static final String[] INTS = {"langid"};
 
     /** public initialization of the unit process attributes */
@@ -277,9 +292,10 @@
             throws IllegalAttributeNameException {
         // The lists are searched in the order INTS, STRINGS, DOUBLES, and every branch does the
         // same put, so the order only decides which list is tried first. Values are stored
-        // unchanged with no parsing, so "langid" with value "abc" is accepted. Example: "varcost"
-        // misses INTS and STRINGS, matches DOUBLES and is stored; "rwwco" matches none and reaches
-        // the throw.
+        // unchanged with no parsing, so "langid" with value "abc" is accepted; such a value is
+        // only noticed later, when getIntAttributeValue throws on it or getMalformedAttributeNames
+        // reports it. Example: "varcost" misses INTS and STRINGS, matches DOUBLES and is stored;
+        // "rwwco" matches none and reaches the throw.
         if (attributeNamesContainAttributeName(INTS, name)) {
             // By Map.put semantics, adding a name a second time replaces its earlier value instead
             // of adding another entry.
@@ -301,6 +317,45 @@
 
 
     /**
+     * Add the integer attribute <code>name</code> with the given <code>value</code>. The value is
+     * stored as its decimal text, the same text <code>String.valueOf(value)</code> gives.
+     *
+     * @exception IllegalAttributeNameException is thrown in case the attribute
+     *            name is not one of the integer attribute names of this object.
+     */
+    public final void addIntAttribute(String name, int value)
+            throws IllegalAttributeNameException {
+        if (!attributeNamesContainAttributeName(INTS, name)) {
+            throw new IllegalAttributeNameException("Adding integer attribute with name \"" + name + "\" not allowed!");
+        }
+        attributes.put(name, String.valueOf(value));
+    }
+
+
+    /**
+     * Add the double attribute <code>name</code> with the given <code>value</code>. The value is
+     * stored as the text <code>String.valueOf(value)</code> gives, which
+     * {@link #getDoubleAttributeValue(String)} reads back to the same double. Not-a-number and
+     * infinite values are refused, so the map is left unchanged for them.
+     *
+     * @exception IllegalAttributeNameException is thrown in case the attribute
+     *            name is not one of the double attribute names of this object.
+     * @exception IllegalArgumentException is thrown in case <code>value</code> is not finite.
+     */
+    public final void addDoubleAttribute(String name, double value)
+            throws IllegalAttributeNameException {
+        if (!attributeNamesContainAttributeName(DOUBLES, name)) {
+            throw new IllegalAttributeNameException("Adding double attribute with name \"" + name + "\" not allowed!");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Value " + value + " of attribute \"" + name
+                    + "\" is not a finite number.");
+        }
+        attributes.put(name, String.valueOf(value));
+    }
+
+
+    /**
      * Return the value of the attribute with the given <code>name</code>.
      *
      * @exception IllegalAttributeNameException thrown in case there is no
@@ -310,7 +365,8 @@
             throws IllegalAttributeNameException {
 
         // Uses the same lists and order as addAttribute, so any name it accepts can be read back
-        // here.
+        // here. The text comes back exactly as stored, even for INTS and DOUBLES names; the typed
+        // getters below are the ones that parse it.
         if (attributeNamesContainAttributeName(INTS, name)) {
             // A listed name that was never added gives null rather than an exception. The cast
             // holds for entries put by addAttribute, which stores only String values.
@@ -328,6 +384,107 @@
     }
 
 
+    /**
+     * Return the value of the integer attribute with the given <code>name</code>, parsed from its
+     * stored text after surrounding whitespace is trimmed. Returns null when the attribute is
+     * unset or its text is blank.
+     *
+     * @exception IllegalAttributeNameException thrown in case <code>name</code> is not one of the
+     *            integer attribute names of this object.
+     * @exception NumberFormatException thrown in case the stored text is not an integer.
+     */
+    public final Integer getIntAttributeValue(String name)
+            throws IllegalAttributeNameException {
+        if (!attributeNamesContainAttributeName(INTS, name)) {
+            throw new IllegalAttributeNameException("Attribute with name \"" + name + "\" is not an integer attribute.");
+        }
+        return parseIntValue(name, (String) attributes.get(name));
+    }
+
+
+    /**
+     * Return the value of the double attribute with the given <code>name</code>, parsed from its
+     * stored text after surrounding whitespace is trimmed. Returns null when the attribute is
+     * unset or its text is blank.
+     *
+     * @exception IllegalAttributeNameException thrown in case <code>name</code> is not one of the
+     *            double attribute names of this object.
+     * @exception NumberFormatException thrown in case the stored text is not a finite number.
+     */
+    public final Double getDoubleAttributeValue(String name)
+            throws IllegalAttributeNameException {
+        if (!attributeNamesContainAttributeName(DOUBLES, name)) {
+            throw new IllegalAttributeNameException("Attribute with name \"" + name + "\" is not a double attribute.");
+        }
+        return parseDoubleValue(name, (String) attributes.get(name));
+    }
+
+
+    /**
+     * Return the names of the integer and double attributes whose stored text does not parse as
+     * their kind, integer names first, each group in declaration order. Unset attributes and
+     * blank text are not reported. String attributes are never checked.
+     */
+    public final String[] getMalformedAttributeNames() {
+        ArrayList malformed = new ArrayList();
+        for (int i = 0; i < INTS.length; i++) {
+            try {
+                parseIntValue(INTS[i], (String) attributes.get(INTS[i]));
+            } catch (NumberFormatException e) {
+                malformed.add(INTS[i]);
+            }
+        }
+        for (int i = 0; i < DOUBLES.length; i++) {
+            try {
+                parseDoubleValue(DOUBLES[i], (String) attributes.get(DOUBLES[i]));
+            } catch (NumberFormatException e) {
+                malformed.add(DOUBLES[i]);
+            }
+        }
+        return (String[]) malformed.toArray(new String[malformed.size()]);
+    }
+
+
+    /**
+     * Parse the stored <code>text</code> of the integer attribute <code>name</code>; null or
+     * blank text gives null.
+     */
+    private static Integer parseIntValue(String name, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value \"" + text + "\" of attribute \"" + name
+                    + "\" is not an integer.");
+        }
+    }
+
+
+    /**
+     * Parse the stored <code>text</code> of the double attribute <code>name</code>; null or
+     * blank text gives null, and not-a-number or infinite results are refused.
+     */
+    private static Double parseDoubleValue(String name, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        Double result;
+        try {
+            result = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value \"" + text + "\" of attribute \"" + name
+                    + "\" is not a number.");
+        }
+        if (result.isNaN() || result.isInfinite()) {
+            throw new NumberFormatException("Value \"" + text + "\" of attribute \"" + name
+                    + "\" is not a finite number.");
+        }
+        return result;
+    }
+
+
     public String toString() {
         // Relies on the map's own toString; with the HashMap from the no-argument constructor, an
         // instance holding only name=Boiler prints "[UnitProcessAttributes = {name=Boiler}]".
